When a login finishes while the login screen is in the background, for example because the user switched to a mail app during the request, the result is acted on straight away. On success, the start of the next screen can be blocked by Android while the login activity still finishes, so the user comes back to nothing. Otherwise the app pushes itself in front of whatever the user is doing. An error is also raised at a moment when nobody can see it. A result that arrives in that state should take effect when the user returns to the login screen. Results that arrive while the screen is visible should behave as they do now.

The login result is collected in a coroutine launched on viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view is destroyed, so the collector keeps running after the screen has been stopped. Whatever loginResult emits is handled in the same callback, whether or not the user can see the login screen.

For a Success, the callback calls startActivity with MainActivity or SetupActivity and then calls requireActivity().finish(). Since Android 10 the platform restricts activity starts from the background, and a blocked start does not throw, so the code carries on to finish(). The hosting activity is then gone although its successor never appeared. Where the start is allowed, the new screen may cover another app that the user has moved to. Neither outcome suits someone who only looked away during a slow request.

An Error is less harmful but has the same cause. showCustomPopup(result.message) is called while the screen is stopped, so the popup is raised when nobody is looking at it. Both kinds of result should therefore go through one check, rather than Success getting a special case of its own.

The obvious alternative is to stop collecting below STARTED with repeatOnLifecycle. That depends on how loginResult is built. If it is a flow without replay, which is probably the case for a one-time result, an emission during the pause has no collector and is lost. If it does replay, restarting the collection on every return to the screen would deliver the same error again. I prefer to leave the collector running and postpone only the reaction, because that works with either kind of flow and needs nothing from LoginViewModel.

So the collector checks whether viewLifecycleOwner.lifecycle.currentState is at least STARTED. If it is, the result is handled at once. If not, it is stored in a nullable property, and onStart picks it up. The existing branches move into handleLoginResult, so both paths run the same code: the same choice of target, the same finish() and the same popup message.

I choose STARTED rather than RESUMED on purpose. In multi-window mode, or under a translucent activity, the login screen can be paused and still be visible. Starting the next activity is fine then, and waiting for focus would make a finished login look stuck. STARTED matches the condition that matters here, namely that the user can see the screen.

Take a Success whose isSetupCompleted is false, arriving after the user has pressed Home. The present lines choose SetupActivity, request its start from the background and finish the login activity immediately. With the new lines the state is CREATED, so the result is only stored. When the user returns, onStart clears the property and calls handleLoginResult, which starts SetupActivity from a screen that is coming to the front and then finishes the login activity. If the same result arrives while the state is RESUMED, it goes directly to handleLoginResult, so SetupActivity still starts without delay.

Some ordering details matter. onStart sets the property to null before it handles the result, so a later stop and start cannot show the same error popup twice. If several results arrive while the screen is stopped, the last one replaces the earlier ones, which is right because only the most recent attempt is of interest. There is no race between the two places, since both lifecycleScope and the lifecycle callbacks run on the main thread. If the flow does replay a value as collection begins during view creation, that value also waits, but only until the onStart that follows directly.

There is one limit that I accept. The property lives in the fragment instance, so if the system recreates the activity while a result is waiting, the stored value goes with the old instance. Whether the new fragment then receives the result again depends on loginResult, which still has to be checked. Keeping it across recreation would be a matter for the view model. The class keeps its name and its empty constructor, so LoginActivity can go on placing LoginFragment() in authFragmentContainer, and RegisterTest's check that a LoginFragment sits in that container is not touched. The comment at the top of the file describes how loginResult is handled, so it has to mention the waiting case as well.

A test should move the fragment to CREATED, emit a Success and assert that no activity has been started and that the host is not finishing. It should then move the fragment to STARTED and assert that exactly one intent goes out, for SetupActivity or MainActivity according to isSetupCompleted. A second case should emit an Error while stopped, expect one popup on return, and expect no further popup after another stop and start. A third should emit while RESUMED, to pin down that the visible case still reacts immediately.

@@ -2,9 +2,9 @@
  * Shows the login form and turns the view model's results into navigation. A tap on the login
  * button passes the trimmed email and password to LoginViewModel.login. isLoading disables the
  * button and shows an overlay, and loginResult either starts MainActivity or SetupActivity and
- * finishes the hosting activity, or shows an error popup. The register and forgot-password links
- * replace this fragment inside authFragmentContainer. Holding the eye icon reveals the password
- * only while it is pressed.
+ * finishes the hosting activity, or shows an error popup. A result that arrives while the screen is
+ * stopped waits until onStart. The register and forgot-password links replace this fragment inside
+ * authFragmentContainer. Holding the eye icon reveals the password only while it is pressed.
  */
 package de.obsavel.tests.fragments
 
@@ -24,6 +24,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import de.obsavel.tests.R
@@ -45,6 +46,11 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * The latest result that arrived while the screen was not started; null if none is waiting.
+     */
+    private var pendingLoginResult: LoginViewModel.LoginResult? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +78,15 @@
         binding.tvForgotPassword.setOnClickListener { openAuthScreen(ForgotPasswordFragment()) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it is handled, so the next onStart does not handle it again.
+        pendingLoginResult?.let { result ->
+            pendingLoginResult = null
+            handleLoginResult(result)
+        }
+    }
+
     /**
      * On the back stack, so the back buttons of register and forgot password return here.
      */
@@ -95,21 +110,34 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loginResult.collectLatest { result ->
-                when (result) {
-                    is LoginViewModel.LoginResult.Success -> {
-                        // Example: a successful login with isSetupCompleted false goes to
-                        // SetupActivity instead of MainActivity.
-                        val target = if (result.isSetupCompleted) MainActivity::class.java else SetupActivity::class.java
-                        startActivity(Intent(requireContext(), target))
-                        // Finishing the activity removes the login screen from the task, so back
-                        // does not return to it.
-                        requireActivity().finish()
-                    }
-                    is LoginViewModel.LoginResult.Error -> {
-                        // The error message is shown as-is in the popup.
-                        showCustomPopup(result.message)
-                    }
+                // Android can block an activity start from the background, and finish() would then
+                // leave the user with no screen at all, so the result waits for onStart.
+                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    handleLoginResult(result)
+                } else {
+                    pendingLoginResult = result
                 }
+            }
+        }
+    }
+
+    /**
+     * Call only while the screen is started or from onStart.
+     */
+    private fun handleLoginResult(result: LoginViewModel.LoginResult) {
+        when (result) {
+            is LoginViewModel.LoginResult.Success -> {
+                // Example: a successful login with isSetupCompleted false goes to
+                // SetupActivity instead of MainActivity.
+                val target = if (result.isSetupCompleted) MainActivity::class.java else SetupActivity::class.java
+                startActivity(Intent(requireContext(), target))
+                // Finishing the activity removes the login screen from the task, so back
+                // does not return to it.
+                requireActivity().finish()
+            }
+            is LoginViewModel.LoginResult.Error -> {
+                // The error message is shown as-is in the popup.
+                showCustomPopup(result.message)
             }
         }
     }
